The profile editor loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery app is in front. After recreation the base info reloads and overwrites any changed gender, birthday or nickname. A cropped avatar is dropped, or covered by the old one when the reload finishes after the crop screen returns. A camera result arriving in a fresh instance crashes, because the target file path is gone. An open birthday dialog or photo menu also vanishes. Edits, the pending photo and the open overlay should all survive recreation.

Today all of the editing state lives only in views and plain fields. photoFileSrc is written in the tv_camera branch just before startActivityForResult, and onActivityResult rebuilds the camera URI with Uri.fromFile(new File(photoFileSrc)). The gender lives in the ll_sex tag written by switchGender. The birthday lives in the text of tv_birth, and the cropped avatar is only shown in sdv_pic and handed to the presenter. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The sharpest case is the camera. Camera apps are heavy, and the system often destroys the activity behind them. The result is then delivered to a new instance in which photoFileSrc is null, and new File((String) null) throws a NullPointerException inside the REQUEST_CODE_CAMERA branch. So a user who takes a photo can crash the screen just by having a busy phone.

The second case is the form. initPresenter calls getUserBaseInfo as soon as the presenter exists, and the GET_BASE_INFO_CALL_BACK branch of showRefreshView writes the stored avatar and nickname when they are non-empty, and the gender and birthday unconditionally, into the form. Take a user who had picked the female row (gender 0) and a birthday of "1990-3-7" before rotating, against a stored gender of 1. After recreation the form shows gender 1 and whatever getStrBirthday returns, and pressing save submits those values, not the user's. The EditText restores its own text after onCreate, but the reload can still overwrite it. tv_birth does not keep its text at all, since TextView does not save its text by default.

The avatar has the same problem plus an ordering issue. After recreation, the crop result reaches onActivityResult in the new instance. The base info load started in initPresenter may finish after that. The callback then sets sdv_pic back to the stored avatar URL, while the presenter holds the new cropped picture. A presenter built by a recreation after the crop is also a new instance that never received setUploadPicUri, because the old one held it.

My plan is to save the state explicitly and lay it back over the loaded info instead of letting the load win. onSaveInstanceState writes photoFileSrc, the cropped avatar URI as a string, the nickname, the gender from the ll_sex tag and the birthday text. It also writes two flags saying whether the birthday dialog or the photo menu was open. A restore method reads these back into pending fields: a nickname, an Integer gender where null means none, a birthday and an avatar Uri, plus the two reopen flags.

I read the bundle before super.onCreate, not after. initPresenter is probably driven from the base class during super.onCreate. The pending avatar has to be in place by then, so initPresenter can hand it to the fresh presenter through setUploadPicUri before getUserBaseInfo starts. Reading a Bundle touches no views, so doing it that early is safe.

Where the load result meets the restored values, showRefreshView changes in three spots. The avatar prefers pendingAvatarUri over the stored URL. A pending nickname replaces the loaded one after the existing setFocusable handling. The gender and birthday use the pending values when present. After that the three form values are cleared, so a later base info load shows the stored info as it does today. The avatar is different: the crop branch now records pendingAvatarUri for the whole session. That makes the load that finishes after a crop keep the new picture even without any recreation. The value also matches what the presenter was given.

The form should not look empty while the reload is under way. At the end of onCreate I show whatever is pending straight away: avatar, nickname, gender through switchGender, and birthday. That means switchGender can now run before the info has loaded, so the row tags may be set earlier than before. I fix the comment in the gender click case that says they are set only once the info loads. The save click still refuses to submit while presenter.getData() is null, so an early ll_sex tag cannot slip through.

Saving has one subtle case: recreation can happen again before the reload finishes. If the data has loaded, the form already holds stored values plus the user's changes, and I save it as it stands. I read the gender tag as an Object and only put it when non-null. If the data has not loaded, the only values that belong to the user are the ones still pending from an earlier restore, so those are carried forward as they are. Otherwise a second rotation during a slow load would drop them.

For the overlays, I move the body of the tv_birth click into a method that parses the birthday text, shows cd_birth, shows the mask and sets a birthDialogOpen flag. The submit and cancel callbacks clear that flag, and so does the mask click. The photo menu's open state comes from photoMenuDialog.isShowing(). A PopupWindow cannot be shown before the window is attached, so both reopens run through ll_activity_layout.post, which waits for attachment. The birthday dialog wins if both flags are somehow set, because the mask covers the upload row while the dialog is open. A PopupWindow left open while the activity is destroyed leaks its window, so onDestroy dismisses it. Its dismiss listener only hides the mask, which is harmless there.

I considered the simpler approach of never reloading after recreation and just trusting the views. It fails because tv_birth keeps no text, the presenter is new and holds no data, and the save click needs presenter.getData(). I also considered suppressing the reload's writes whenever anything is pending. That fails too, because fields the user never touched still need the loaded values, and the pending fields only cover what was saved. Merging per field covers both.

Edge cases. In the camera branch I guard an empty photoFileSrc with a message and a break rather than crashing. That can still happen if the activity was killed before onSaveInstanceState ran. A cancelled capture changes nothing, because the RESULT_OK check already skips it. An empty birthday saves as an empty string, and the reopened dialog then takes the setDefaultTime path as before. I save the nickname untrimmed so the field comes back exactly as typed; the save click still trims it.

Nothing a caller sees changes. The screen is still opened with renderToActivity(ModifyUserActivity.class, null) and in the test through AppHost.open with a null extra. There are no new extras, and the request codes, the "path" extra to the crop screen and the submitted values keep their forms. The only new user-visible text is the message shown when the camera result cannot be found.

A test should recreate the activity after choosing the female row and a birthday and check that both survive the reload. It should deliver a camera result to a recreated instance and expect the crop screen to be launched instead of a crash. It should return from the crop screen before the base info arrives and check that the cropped avatar stays. It should also check that an open birthday dialog is shown again after rotation.

@@ -91,12 +91,51 @@
 
     /**
      * Absolute path of the file the camera is told to write to; kept here because onActivityResult
-     * rebuilds the photo URI from it rather than from the returned intent.
+     * rebuilds the photo URI from it rather than from the returned intent. It is saved with the
+     * instance state, since the camera result may arrive in a recreated activity.
      */
     private String photoFileSrc;
 
+    /**
+     * Keys for the state kept across a recreation of the activity, which happens for example on
+     * rotation or when the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_FILE_SRC = "state_photo_file_src";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_DIALOG_OPEN = "state_birth_dialog_open";
+    private static final String STATE_PHOTO_MENU_OPEN = "state_photo_menu_open";
+
+    /**
+     * Form values restored from a saved state. They are laid over the base info once it has
+     * loaded, so the reload does not overwrite what the user had already changed, and are then
+     * cleared. Null means nothing is pending for that field.
+     */
+    private String pendingNick;
+    private Integer pendingGender;
+    private String pendingBirth;
+
+    /**
+     * The cropped avatar chosen in this session. It wins over the stored avatar, both after a
+     * recreation and when the base info load finishes after the crop screen returned.
+     */
+    private Uri pendingAvatarUri;
+
+    /**
+     * Whether the birthday dialog is open now, and which overlay a restored state asks to open
+     * again once the layout is attached.
+     */
+    private boolean birthDialogOpen;
+    private boolean reopenBirthDialog;
+    private boolean reopenPhotoMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending avatar is known by the time the presenter is
+        // built.
+        restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user);
         setHeadTitle("个人信息", null);
@@ -113,14 +152,33 @@
                         append("-").
                         append(day);
                 tv_birth.setText(buffer);
+                birthDialogOpen = false;
                 view_mask.setVisibility(View.GONE);
             }
 
             @Override
             public void cancelCallBack() {
+                birthDialogOpen = false;
                 view_mask.setVisibility(View.GONE);
             }
         });
+        // Values restored from a saved state are shown at once, before the base info arrives,
+        // and an overlay that was open is opened again once the layout is attached.
+        showPendingEdits();
+        if (reopenBirthDialog || reopenPhotoMenu) {
+            ll_activity_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenBirthDialog) {
+                        openBirthDialog();
+                    } else if (reopenPhotoMenu) {
+                        showPhotoMenu(R.id.ll_upload_pic);
+                    }
+                    reopenBirthDialog = false;
+                    reopenPhotoMenu = false;
+                }
+            });
+        }
     }
 
 
@@ -130,6 +188,11 @@
         // Loading starts as soon as the presenter exists; the answer arrives later in
         // showRefreshView with GET_BASE_INFO_CALL_BACK.
         presenter = new UserInfoPresenter(this, new MemberImpl(this));
+        // A cropped avatar chosen before a recreation is handed to the new presenter again, since
+        // the presenter that held it is gone.
+        if (pendingAvatarUri != null) {
+            presenter.setUploadPicUri(pendingAvatarUri);
+        }
         presenter.getUserBaseInfo();
     }
 
@@ -143,7 +206,11 @@
             // 基本信息
             case UserInfoPresenter.GET_BASE_INFO_CALL_BACK:
                 // 头像
-                if (!TextUtils.isEmpty(presenter.getData().getAvatarImageURL())) {
+                // A cropped avatar picked in this session wins over the stored one, since the load
+                // may finish after the crop screen returned.
+                if (pendingAvatarUri != null) {
+                    sdv_pic.setImageURI(pendingAvatarUri);
+                } else if (!TextUtils.isEmpty(presenter.getData().getAvatarImageURL())) {
                     Uri uri = Uri.parse(presenter.getData().getAvatarImageURL());
                     sdv_pic.setImageURI(uri);
                 }
@@ -154,13 +221,29 @@
                     // nickname is shown but not typed over.
                     et_nick.setFocusable(false);
                 }
+                // Values restored from a saved state replace the loaded ones field by field.
+                if (pendingNick != null) {
+                    et_nick.setText(pendingNick);
+                }
                 int gender = presenter.getData().getGender();
+                if (pendingGender != null) {
+                    gender = pendingGender;
+                }
                 // Also gives each row its gender tag and writes the ll_sex tag that the save click
                 // reads.
                 switchGender(gender);
 
                 // 生日
-                tv_birth.setText(presenter.getData().getStrBirthday());
+                if (pendingBirth != null) {
+                    tv_birth.setText(pendingBirth);
+                } else {
+                    tv_birth.setText(presenter.getData().getStrBirthday());
+                }
+                // The restored values are now part of the form; a later load shows the stored
+                // info again.
+                pendingNick = null;
+                pendingGender = null;
+                pendingBirth = null;
                 break;
         }
     }
@@ -192,28 +275,17 @@
             case R.id.ll_female:
             case R.id.ll_secret:
                 // A row's gender comes from its position, as switchGender maps it; the row tags
-                // are set only once the user info has loaded.
+                // are set by the first switchGender call, from the loaded info or restored edits.
                 int selectedGender = getGenderByIndex(ll_sex.indexOfChild(v));
                 switchGender(selectedGender);
                 break;
             // 生日选择
             case R.id.tv_birth:
-                String birthStr = String.valueOf(tv_birth.getText());
-                // An empty field opens the dialog at its default date; otherwise the text must
-                // hold three dash-separated parts, e.g. "1990-3-7" gives 1990, 3 and 7.
-                if (TextUtils.isEmpty(birthStr)) {
-                    cd_birth.setDefaultTime();
-                } else {
-                    String[] birthDay = birthStr.split("-");
-                    cd_birth.setDefaultTime(birthDay[0], birthDay[1], birthDay[2]);
-                }
-                cd_birth.show();
-                // The mask is hidden again by the dialog callbacks, or by tapping the mask, which
-                // also dismisses the dialog.
-                view_mask.setVisibility(View.VISIBLE);
+                openBirthDialog();
                 break;
             case R.id.view_mask:
                 cd_birth.dismiss();
+                birthDialogOpen = false;
                 view_mask.setVisibility(View.GONE);
                 break;
             // 点击相机按钮
@@ -348,7 +420,11 @@
                 // 上传本地相机拍的图
                 case REQUEST_CODE_CAMERA:
                     // The camera image is read from the file named before launch, since the camera
-                    // wrote it there.
+                    // wrote it there; after a recreation the path comes from the saved state.
+                    if (TextUtils.isEmpty(photoFileSrc)) {
+                        showMsg("获取照片失败");
+                        break;
+                    }
                     uri = Uri.fromFile(new File(photoFileSrc));
 
                     Intent intent = new Intent(ModifyUserActivity.this, CutPicPreviewActivity.class);
@@ -370,13 +446,14 @@
                 // 裁剪完成的图片
                 case REQUEST_CODE_CROP:
                     // The crop screen returns a file path; an empty or missing path leaves the
-                    // avatar unchanged, otherwise the file is shown at once and its URI is handed
-                    // to the presenter.
+                    // avatar unchanged, otherwise the file is shown at once, remembered for this
+                    // session and its URI is handed to the presenter.
                     String path = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(path)) {
                         File cropPhoto = new File(path);
                         // 显示用Fresco
                         Uri picUri = Uri.fromFile(cropPhoto);
+                        pendingAvatarUri = picUri;
                         sdv_pic.setImageURI(picUri);
                         presenter.setUploadPicUri(picUri);
                     }
@@ -385,4 +462,113 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive, as the system may reclaim this activity while the
+        // camera app is in front and deliver the result to a new instance.
+        if (!TextUtils.isEmpty(photoFileSrc)) {
+            outState.putString(STATE_PHOTO_FILE_SRC, photoFileSrc);
+        }
+        if (pendingAvatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, pendingAvatarUri.toString());
+        }
+        if (presenter != null && presenter.getData() != null) {
+            // Once the info has loaded the form holds the stored values plus the user's changes,
+            // so it is saved as it stands.
+            outState.putString(STATE_NICK, String.valueOf(et_nick.getText()));
+            Object genderTag = ll_sex.getTag(R.id.item_value);
+            if (genderTag != null) {
+                outState.putInt(STATE_GENDER, (int) genderTag);
+            }
+            outState.putString(STATE_BIRTH, String.valueOf(tv_birth.getText()));
+        } else {
+            // The info has not loaded, so only values still pending from an earlier restore are
+            // the user's; they are carried forward as they are.
+            if (pendingNick != null) {
+                outState.putString(STATE_NICK, pendingNick);
+            }
+            if (pendingGender != null) {
+                outState.putInt(STATE_GENDER, pendingGender);
+            }
+            if (pendingBirth != null) {
+                outState.putString(STATE_BIRTH, pendingBirth);
+            }
+        }
+        outState.putBoolean(STATE_BIRTH_DIALOG_OPEN, birthDialogOpen);
+        outState.putBoolean(STATE_PHOTO_MENU_OPEN,
+                photoMenuDialog != null && photoMenuDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window; it is opened again
+        // from the saved state if the activity is being recreated.
+        if (photoMenuDialog != null && photoMenuDialog.isShowing()) {
+            photoMenuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState into the pending fields. Touches no views, so
+     * it can run before the layout exists.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFileSrc = savedInstanceState.getString(STATE_PHOTO_FILE_SRC);
+        String avatar = savedInstanceState.getString(STATE_AVATAR_URI);
+        if (!TextUtils.isEmpty(avatar)) {
+            pendingAvatarUri = Uri.parse(avatar);
+        }
+        pendingNick = savedInstanceState.getString(STATE_NICK);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            pendingGender = savedInstanceState.getInt(STATE_GENDER);
+        }
+        pendingBirth = savedInstanceState.getString(STATE_BIRTH);
+        reopenBirthDialog = savedInstanceState.getBoolean(STATE_BIRTH_DIALOG_OPEN, false);
+        reopenPhotoMenu = savedInstanceState.getBoolean(STATE_PHOTO_MENU_OPEN, false);
+    }
+
+    /**
+     * Shows the restored values in the form without clearing them, so the base info callback can
+     * still lay them over the loaded data.
+     */
+    private void showPendingEdits() {
+        if (pendingAvatarUri != null) {
+            sdv_pic.setImageURI(pendingAvatarUri);
+        }
+        if (pendingNick != null) {
+            et_nick.setText(pendingNick);
+        }
+        if (pendingGender != null) {
+            switchGender(pendingGender);
+        }
+        if (pendingBirth != null) {
+            tv_birth.setText(pendingBirth);
+        }
+    }
+
+    /**
+     * Opens the birthday dialog at the date in tv_birth and shows the mask.
+     */
+    private void openBirthDialog() {
+        String birthStr = String.valueOf(tv_birth.getText());
+        // An empty field opens the dialog at its default date; otherwise the text must hold three
+        // dash-separated parts, e.g. "1990-3-7" gives 1990, 3 and 7.
+        if (TextUtils.isEmpty(birthStr)) {
+            cd_birth.setDefaultTime();
+        } else {
+            String[] birthDay = birthStr.split("-");
+            cd_birth.setDefaultTime(birthDay[0], birthDay[1], birthDay[2]);
+        }
+        cd_birth.show();
+        birthDialogOpen = true;
+        // The mask is hidden again by the dialog callbacks, or by tapping the mask, which also
+        // dismisses the dialog.
+        view_mask.setVisibility(View.VISIBLE);
+    }
 }
